The private-data send screen handles a missing private space unevenly. If the screen is resumed again while the "not supported" dialog is still up, for example after the screen turns off and on, a second copy of the dialog is stacked on top of the first. If the private space goes away while the screen is open, tapping send does nothing at all, with no message. The dialog is also never cleaned up when the screen is destroyed.

The screen should show that dialog at most once. It should explain a send tap that cannot proceed. It should drop the dialog if a private space turns up again or the screen goes away.

Today `onResume` checks `PrivateSpaceUtil.isClientHasPrivateSpace()` every time and calls `showNotSupportedPrivateDialog()` when it returns false. That method builds a fresh `AmigoAlertDialog`, makes it non-cancelable, gives it one positive button that calls `finish()`, and calls `builder.show()` without keeping a reference. The code even says so in a comment: the dialog shows again each time the screen returns without a private space. Because the dialog cannot be cancelled, it stays until its button is pressed. Any resume that happens meanwhile adds another dialog on top.

Here is a concrete case. The user opens the screen without a private space, and the dialog appears. The user turns the screen off and back on, which runs `onResume` a second time, so two identical dialogs now sit one on the other. Pressing "sure" on the top one calls `finish()`. The second dialog is still attached to a window that is going away, which the framework reports as a leaked window. With the change, the second resume sees a dialog that is already showing and does nothing. The single button press finishes the screen cleanly.

The send button has a related gap. Its listener runs a chain: fast-double-click guard, storage check, empty-selection check, `isHasDatas()`, and finally `PrivateSpaceUtil.isClientHasPrivateSpace()` before `goToWaitAcitivity()`. If the last check fails, there is no else branch, and its own comment admits the tap then does nothing. That can really happen, because the not-supported dialog check only runs on resume. If it is removed while the screen is in front, or between resume and the tap, the user taps send with data selected and nothing happens. With the change, that branch opens the same not-supported dialog. It explains the situation and closes the screen through the same path the resume check uses.

The opposite transition also matters. Suppose the dialog was shown on an earlier resume and a private space exists by the next one, for example because the user went off and set one up without pressing the button. Today `onResume` initialises the private items data, but the stale non-cancelable dialog remains. Its only button still closes a screen that is now usable. So the else branch of `onResume` first drops any not-supported dialog and then calls `PrivateDataUtils.initPrivateItemsData()` as before.

To make all of that possible I keep the dialog in a field. `showNotSupportedPrivateDialog()` returns early if that dialog exists and is showing. Otherwise it builds the dialog as now, stores it and shows it. I use `builder.create()` followed by `show()` on the stored instance rather than relying on what `show()` on the builder returns. The Amigo builder probably mirrors the framework `AlertDialog.Builder`, where both exist, but create-then-show keeps the reference explicit. The message, the non-cancelable flag and the positive button that calls `finish()` stay exactly as they are.

A small helper dismisses the stored dialog if it is showing and clears the field. The `onResume` else branch uses it, and so does a new `onDestroy` override that calls it before `super.onDestroy()`. A dialog still attached when the activity is destroyed would otherwise leak its window. That can happen on the back-button exit path through `showExitDialog()`, or when the system tears the screen down. The superclass may or may not override `onDestroy`; calling super covers both cases.

I also make `showNotSupportedPrivateDialog()` do nothing while `isFinishing()` is true. The send path can race with a finish: the user may tap send just as the screen is closing through the exit dialog. Showing a dialog on a finishing activity risks a bad-token crash, and it would be pointless anyway.

I considered a simpler fix for the send button: re-check the private space in `onItemClick` and the select-all handler too, or turn the button off whenever the space disappears. Neither fits well. There is no callback for the private space disappearing, so keeping the button state in sync would need polling. Also, `reFreshAllSelectTv()` already owns `mSendButton.setClickable`, based on selection alone, and mixing a second reason into it would muddle that rule. Reacting at the moment of the tap, with the dialog the screen already uses for this case, is the narrowest change. It needs no new strings.

I also considered adding the same check to `startSend()`. I'm leaving that alone. `handlePrivateNoSupported()` deliberately calls `startSend()` directly when private data is not supported, so a private-space guard there could block a path the superclass depends on. The send tap and resume are the user-facing points where the missing space should surface.

Some things stay as they are. The order of the checks in the send listener is unchanged. The storage toast, the no-data toast and the silent log for the empty-selection state are untouched. `goToWaitAcitivity()` is still called only when a private space exists. The dialog's text and button behave as before. When a private space exists from the start, the stored field stays null, the dismiss helper does nothing, and the screen behaves as it does today. The comments in `onResume` and at the top of the send listener are updated, since both now describe behaviour that changes.

One edge case needs care. Pressing the dialog's button dismisses the dialog and calls `finish()`, after which `onDestroy` runs the dismiss helper. Because the helper checks `isShowing()` before dismissing, a dialog the framework has already closed is not dismissed twice. Clearing the field afterwards is harmless. Another edge case is a send tap while the dialog is already up. The dialog is modal, so that tap should not reach the button. If it somehow did, the showing check would still prevent a duplicate.

A test should pin down several behaviours with the private space check stubbed to return false. Two consecutive `onResume` calls should leave exactly one dialog showing. A send tap with selected data, storage available and no private space should show the dialog and not call `goToWaitAcitivity()`. With the stub switched to true, a following `onResume` should dismiss the existing dialog and initialise the private items data. After `onDestroy`, no dialog should remain showing. With a private space present throughout, the send tap should still reach `goToWaitAcitivity()` exactly as today.

@@ -65,6 +65,11 @@
 	private TextView mTotalSizeTv;
 	private TextView mTotalTimeTv;
 	/**
+	 * Dialog shown when the client has no private space; kept so that it is shown at most once
+	 * and can be dismissed when a private space appears or the screen is destroyed.
+	 */
+	private AmigoAlertDialog mNotSupportedPrivateDialog;
+	/**
 	 * Divisor in MB per second for the time estimate.
 	 */
 	public static final int TRANSPORT_SPEED=  1;  //传输速度为1MB/S
@@ -111,11 +116,13 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the dialog shows again each time the screen returns without a
-        // private space.
+        // Runs on every resume. Without a private space the not-supported dialog is shown, but
+        // only if it is not already on screen; once a private space exists, a dialog left over
+        // from an earlier resume is dropped before the private items data is initialised.
         if(!PrivateSpaceUtil.isClientHasPrivateSpace()) {
             showNotSupportedPrivateDialog();
         }else {
+            dismissNotSupportedPrivateDialog();
             PrivateDataUtils.initPrivateItemsData();
         }
     }
@@ -147,7 +154,7 @@
 			@Override
 			public void onClick(View view) {
 				// Each check in this chain stops the ones after it; with no private space the last
-				// branch is skipped and the tap does nothing.
+				// branch shows the not-supported dialog instead of starting the send.
 				if(!CommonUtil.isFastDoubleClick()){   //防止快速点击
 					if (!CommonUtil.isStorageEnable()){
 						Toast.makeText(getApplicationContext(), getString(R.string.storage_disable), Toast.LENGTH_SHORT)
@@ -159,6 +166,10 @@
 								.show();
 	                } else if(PrivateSpaceUtil.isClientHasPrivateSpace()) {
 	                    goToWaitAcitivity();  
+	                } else {
+	                    // The private space went away after the screen was resumed: tell the
+	                    // user instead of ignoring the tap.
+	                    showNotSupportedPrivateDialog();
 	                }
 				}
 			}
@@ -336,6 +347,12 @@
     }
 
     private void showNotSupportedPrivateDialog() {
+        // A repeated resume or a send tap must not stack a second dialog over the first, and a
+        // finishing screen has no window left to show one in.
+        if(isFinishing()
+                || (mNotSupportedPrivateDialog != null && mNotSupportedPrivateDialog.isShowing())) {
+            return;
+        }
         AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(this);
         // The dialog cannot be cancelled, so its button, which finishes the screen, is the only
         // way to dismiss it.
@@ -348,7 +365,22 @@
                         finish();
                     }  
                 });
-        builder.show();
+        mNotSupportedPrivateDialog = builder.create();
+        mNotSupportedPrivateDialog.show();
+    }
+
+    private void dismissNotSupportedPrivateDialog() {
+        if(mNotSupportedPrivateDialog != null && mNotSupportedPrivateDialog.isShowing()) {
+            mNotSupportedPrivateDialog.dismiss();
+        }
+        mNotSupportedPrivateDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissNotSupportedPrivateDialog();
+        super.onDestroy();
     }
 
 }
